Each request can only be cancelled through the Call its api method returns, so a caller that did not keep that object cannot stop the request. Please add a public cancelAll() to RetrofitWebServiceUtils that cancels every request still waiting for its reply, contact messages included. Finished requests must not be retained, and replies, returned Calls and single cancellation must work as before.

The private enqueue function hands each call to Retrofit with a WebServiceResponseHandler around the caller's DataHandler, then returns the call. Nothing remembers the call after that, so the returned object is the only means of cancelling it. LocatonViewActivity, HomeFragment and FavoriteLocationFragment assign that object to a variable, but LocationDetailActivity probably ignores it, because its call to apiGetFavoriteLoctionsDetail stands as a bare statement. A request started that way runs until the server answers or the connection fails.

I want the bookkeeping in enqueue, since each call is started there, and no api method then has to change its signature. The other choice is to make every screen keep its Call and cancel it, but that repeats the same work in each caller and still offers no single place to stop everything. The object therefore holds a set of running calls, and cancelAll() calls cancel() on each of them. To keep finished calls out of the set, I wrap the WebServiceResponseHandler in a small Callback that removes the call first and then passes the same arguments on. Removing before forwarding means that the entry is gone even if the handler throws.

Order and threads need care. The call has to enter the set before call.enqueue runs, otherwise a very fast reply could try to remove it before it was added, and the entry would then stay forever. The existing comment promises main-thread delivery only on Android, so a plain JVM test may receive callbacks on another thread, and every access to the set is synchronized. cancelAll() copies the set under the lock and cancels outside it, so no lock is held while Retrofit works. The wrapper removes the call that was passed to enqueue instead of the one the callback receives, so the bookkeeping does not depend on Retrofit passing back the same object.

Suppose a category request and a favourites request are both waiting, and only the first Call was kept. Today the caller can cancel one of the two, and the second runs on. With the set, runningCalls holds 2 entries, cancelAll() cancels both, and the set is back to 0 entries once both onFailure callbacks have arrived. If the first request has already been answered, the set holds 1 entry and only the second is cancelled. With nothing running, cancelAll() does nothing.

Contact messages go through the same enqueue function, so cancelAll() stops them too, although the server may already have received one; the comment on the function should say so. A test should start two requests against a slow server, call cancelAll() and check that isCanceled is true on both returned Calls. It should also check that an answered request is left uncancelled and that its DataHandler still gets its reply. I still have to confirm that WebServiceResponseHandler stays silent for a cancelled call, as it probably does for calls that screens cancel themselves.

@@ -8,6 +8,8 @@
 package com.calratec.api
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Field
@@ -89,11 +91,41 @@
     }
 
     /**
+     * The calls still waiting for their callback. Off Android a callback may come on another
+     * thread, so every access is synchronized on the set.
+     */
+    private val runningCalls = mutableSetOf<Call<WebServiceResponseHandler.ResponseBody>>()
+
+    /**
+     * Cancels every call still waiting for its reply, whichever screen started it. This includes
+     * a contact message, which the server may already have received.
+     */
+    fun cancelAll() {
+        val calls = synchronized(runningCalls) { runningCalls.toList() }
+        for (call in calls) {
+            call.cancel()
+        }
+    }
+
+    /**
      * The call is already running when it is returned, so the caller can only cancel it. On
      * Android, Retrofit delivers the callback on the main thread.
      */
     private fun enqueue(call: Call<WebServiceResponseHandler.ResponseBody>, handler: WebServiceResponseHandler.DataHandler): Call<WebServiceResponseHandler.ResponseBody> {
-        call.enqueue(WebServiceResponseHandler(handler))
+        val responseHandler: Callback<WebServiceResponseHandler.ResponseBody> = WebServiceResponseHandler(handler)
+        // Added before the call starts, so that a fast reply cannot come ahead of it.
+        synchronized(runningCalls) { runningCalls.add(call) }
+        call.enqueue(object : Callback<WebServiceResponseHandler.ResponseBody> {
+            override fun onResponse(finishedCall: Call<WebServiceResponseHandler.ResponseBody>, response: Response<WebServiceResponseHandler.ResponseBody>) {
+                synchronized(runningCalls) { runningCalls.remove(call) }
+                responseHandler.onResponse(finishedCall, response)
+            }
+
+            override fun onFailure(finishedCall: Call<WebServiceResponseHandler.ResponseBody>, t: Throwable) {
+                synchronized(runningCalls) { runningCalls.remove(call) }
+                responseHandler.onFailure(finishedCall, t)
+            }
+        })
         return call
     }
 }
